When the chapter list loads for a logged-in user and the load is not silent, the start position comes from exactly one source. If that source names a chapter that has no position in the list, no position is posted, even though another source could supply one.

A chapter id without a position should give way to the user's saved progress. Of the last-read record and the server's current chapter, the newer should be tried first and the older should be the fallback. Loads that already get a position must keep it. If no source has a position, still post nothing.

The start position is chosen by one if/else chain whose result lands in `needPlayIndex`. The sources are an in-range index, the chapter id, the last-read record and the server's `currentChapterId`. The chain commits to a source by looking at its input, for example `newChapterId >= 0`, and not at whether the lookup succeeds. After the chain, `needPlayIndex >= 0` decides whether anything is posted to `chapterPositionLiveData`. A negative result is therefore silently dropped, and the sources further down are never asked.

The condition `needPlayIndex >= 0` already tells me that a negative result from `getIndexOfFirstLocked` is expected. It probably returns -1 when the chapter id is not in the list, and I still have to check that in the view model. A stale chapter id would be an ordinary way to get there, and so would a last-read record for a chapter that has since left the list. In both cases the user loses a start position although good progress data may be at hand.

Take a chapter id of 42 that has no position in the list, a server `currentChapterId` of 17 that sits at position 5, and no last-read record. Today 42 passes the `newChapterId >= 0` check, the lookup gives a negative number, and nothing is posted. With the new lines the same lookup becomes null, `progressChapterIds` holds only 17, and position 5 is posted. If 42 does have a position, that position is posted as before, and the saved progress is not looked up at all.

The two progress records need their own treatment, because today the timestamp comparison discards one of them entirely. Suppose there is no chapter id, `updateTime` is 1700000000000 and `currentChapterIdUpdatedAt` is 1700000500. Dividing by 1000 gives 1700000000, which is smaller, so only the server's chapter is tried. If that chapter has no position, the local record is ignored even when its chapter is in the list. I keep the comparison exactly as it is, including the tie that goes to the local record, but I let it decide the order of the two ids and not which one survives. In this example the server's id comes first and the local one second.

I build that order as a small list, `progressChapterIds`, right after `lastReadChapter` is fetched. Without a last-read record it contains only `currentChapterId`, which matches the present fallback. Keeping the list inside `invoke` also lets the compiler infer its element type from the same two properties that are already passed to `getIndexOfFirstLocked`. A helper taking the last-read record as a parameter would only add a signature for something used once.

For the fall-through itself I considered a mutable index with a series of `if (needPlayIndex < 0)` checks. It would work, but every source would have to repeat the check, and forgetting one would let a later source overwrite a good position. A nullable position expresses the rule more directly: the chapter id's result comes first, and the elvis operator moves on to the progress ids when it is null. A tiny `positionOrNull` method turns a negative lookup result into null, so the meaning of a negative number is stated in one place. The progress ids go through a sequence, so the second lookup runs only when the first one gives nothing.

The branch for an in-range index stays as it is. It ends in `pageIndex` and does not depend on finding a chapter id, so it has no failed lookup to recover from. `needPlayIndex` as a whole becomes nullable, and the check before posting becomes a null check. When every source comes up empty, the result is null and nothing is posted, so observers keep whatever position they had.

`playNext` deserves some care. It is passed along with the chapter id, but the present progress lookups use the two-argument call and do not pass it. I keep both call forms, so falling back from a missing chapter id opens the saved chapter and not the one after it. That is sensible, since "next" was relative to the chapter that could not be found. I say so in the comment above `playNext`, because a reader could otherwise expect the flag to carry over.

Two boundary inputs change their outcome. A chapter id of 0 still counts as a target, because the check is `>= 0`. If the lookup finds no position for it, saved progress now takes over where nothing happened before. The other is a request for the next chapter when the target is the last one. If `getIndexOfFirstLocked` answers that with a negative number, the load would now move to saved progress, so I want to confirm what it returns there. `VideoViewModel` constructs the mapper with its usual arguments and needs no change, as the constructor and the returned list stay the same.

Tests should pin down the order as well as the fallback. A chapter id with a position must win over both progress records, and one without a position must yield the newer record's position. When the newer record has no position either, the older one must be used, and this should be checked with each record as the newer one. Equal timestamps after the division must favour the last-read record. Finally, a response in which no id has a position must leave `chapterPositionLiveData` untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a chapter list response into ChapterBeans and posts side results to the view model. Unless
  * silent, and only for a logged-in user, it picks a start index by priority: an in-range index,
- * then a chapter id, then the last-read record, then the server's current chapter. Narrator follow
- * state is posted and gift-free chapters are checked on every call, silent or not.
+ * then a chapter id, then the newer of the last-read record and the server's current chapter, then
+ * the older of those two. A chapter id without a position in the list passes the choice on to the
+ * next source. Narrator follow state is posted and gift-free chapters are checked on every call,
+ * silent or not.
  */
 package com.garvirex.comic.video.viewmodel
 
@@ -26,13 +28,24 @@
             if (UserManager.isLoggedIn()) {
                 val lastReadChapter =
                     viewModel.chapterRepository.getLastReadChapter(UserManager.getUser().qid, bookId)
+                // Saved progress, newer record first. The older record is the fallback for a newer
+                // one whose chapter has no position in the list.
+                val progressChapterIds = when {
+                    lastReadChapter == null -> listOf(it.currentChapterId)
+                    // The last-read record counts as newer when updateTime divided by 1000 is at
+                    // least currentChapterIdUpdatedAt.
+                    lastReadChapter.updateTime / 1000 >= it.currentChapterIdUpdatedAt ->
+                        listOf(lastReadChapter.chapterId, it.currentChapterId)
+                    else -> listOf(it.currentChapterId, lastReadChapter.chapterId)
+                }
                 var newChapterId = chapterId
                 // For a topic head book with a last-read record, a positive chapter id becomes -1,
                 // so the chapter-id branch below is skipped; zero is kept.
                 if (lastReadChapter != null && newChapterId !== null && isTopicHeadBook) {
                     if(newChapterId > 0) newChapterId = -1
                 }
-                // Playing the next chapter is likewise turned off in that case.
+                // Playing the next chapter is likewise turned off in that case. It only ever applies
+                // to a target index or chapter id, not to saved progress.
                 val playNext = if (lastReadChapter != null && isTopicHeadBook && needPlayNext) {
                     false
                 } else {
@@ -53,17 +66,25 @@
                         pageIndex = pageIndex.coerceAtMost(unLockIndex)
                     }
                     pageIndex
-                } else if (newChapterId != null && newChapterId >= 0) { // move to target chapterId
-                    viewModel.getIndexOfFirstLocked(it.chapterList, newChapterId, playNext)
-                } else if (lastReadChapter != null && lastReadChapter.updateTime / 1000 >= it.currentChapterIdUpdatedAt) {
-                    //get history play progress
-                    viewModel.getIndexOfFirstLocked(it.chapterList, lastReadChapter.chapterId)
                 } else {
-                    // The history branch above applies only when updateTime divided by 1000 is at
-                    // least currentChapterIdUpdatedAt; otherwise this fallback runs.
-                    viewModel.getIndexOfFirstLocked(it.chapterList, it.currentChapterId)
+                    val targetPosition = if (newChapterId != null && newChapterId >= 0) { // move to target chapterId
+                        positionOrNull(
+                            viewModel.getIndexOfFirstLocked(it.chapterList, newChapterId, playNext)
+                        )
+                    } else {
+                        null
+                    }
+                    // Saved progress is looked up only when the target gave no position.
+                    targetPosition ?: progressChapterIds.asSequence()
+                        .mapNotNull { progressChapterId ->
+                            positionOrNull(
+                                viewModel.getIndexOfFirstLocked(it.chapterList, progressChapterId)
+                            )
+                        }
+                        .firstOrNull()
                 }
-                if (needPlayIndex >= 0) {
+                // null: no source has a position in the list, so nothing is posted
+                if (needPlayIndex != null) {
                     viewModel.chapterPositionLiveData.postValue(
                         Resource.success(needPlayIndex)
                     )
@@ -91,4 +112,11 @@
         }
         return chapterBeans
     }
+
+    /**
+     * Turns a negative lookup result into null, so that the next source can be tried with `?:`.
+     */
+    private fun positionOrNull(chapterIndex: Int): Int? {
+        return if (chapterIndex >= 0) chapterIndex else null
+    }
 }
